The friend list rows are hard to use with a screen reader. The avatar has no spoken description. Every row's PK invite button is announced with the same button text, so a user who moves from button to button cannot tell which friend each invite goes to. Each row's avatar and invite button should be announced together with that friend's name.

Today getView fills each row by calling mInfos.get(position) over and over. It uses the result to pick the sort-letter header, set the title text through tvTitle.setText(...getName()) and load the avatar into tv_image through ImageLoader. None of the row's views gets a content description. The avatar ImageView therefore gives a screen reader nothing to say except that it is an image. The invitePk TextView is read only by its own text, which comes from the row layout and is the same in every row. In a list of ten friends, all ten invite buttons sound identical. The tap is still routed to the right row through OnItemPkClick(v, position), but a blind user has no way of knowing which friend that row belongs to.

The fix belongs where the name is already set, because getView is the only place that binds an entity to its row. I will fetch the entity once into a local and read the name once. I will then set the avatar's content description to the name and the invite button's to the button's current text followed by the name. Reading the text back from invitePk, instead of writing a fixed phrase in code, keeps whatever wording and language the layout already uses. It also avoids adding a new string to the code. I set the descriptions on every bind, not only when the holder is created, because recycled convertViews would otherwise keep the previous friend's name. That is the same reason setText is called on every bind.

Holding the entity in a local is part of this: the name is now used three times, and each mInfos.get on a LinkedList walks the nodes. The header logic keeps its behaviour exactly. getPositionForSection still receives the row's getSortL, "0" still shows as "#", and other letters show as they are. A null name needs care. setText(null) already copes, but string concatenation would produce the word "null". So when the name is null I leave the button's description null, and the reader falls back to the plain button text as it does today. The class comment at the top describes what getView does, so it should also say that rows now carry these descriptions.

For example, take a friend named "Lin" whose layout text on the button is "PK". Today the avatar announces nothing useful and the button announces "PK". After the fix, the avatar announces "Lin" and the button announces "PK Lin". If a recycled row previously showed "Zhao" and is rebound to "Lin", both descriptions switch to "Lin". For an entity with a null name, the avatar description is null and the button still reads "PK".

A test should bind two different entities through the same convertView. It should check that getContentDescription on the avatar and the invite button follows the second entity. It should also check that the header visibility and text for sort letters like A, A, B and "0" stay as before.

@@ -2,7 +2,9 @@
  * BaseAdapter for an alphabetised friend list held in a LinkedList of FriendListEntity. getView
  * reuses row views through a tagged ViewHolder. It shows the sort-letter header only on the first
  * row of each letter group, found by getPositionForSection, and forwards taps on the PK invite
- * button to the registered listener. addItemLast, addItemTop, deleteById and clear change the data
+ * button to the registered listener. The avatar and the invite button carry content descriptions
+ * with the friend's name, so screen readers can tell the rows apart. addItemLast, addItemTop,
+ * deleteById and clear change the data
  * without notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.mb.ciq.adapter;
@@ -75,23 +77,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        FriendListEntity info = mInfos.get(position);
         // Header appears only when this row is the first with its sort letter; with letters A, A,
         // B, rows 0 and 2 show headers and row 1 hides it.
-        int section = getPositionForSection(mInfos.get(position).getSortL());
+        int section = getPositionForSection(info.getSortL());
         if (position == section) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             // Sort letter "0" is shown as "#".
-            if (mInfos.get(position).getSortL().equals("0")) {
+            if (info.getSortL().equals("0")) {
                 holder.tvLetter.setText("#");
             } else {
-                holder.tvLetter.setText(mInfos.get(position).getSortL());
+                holder.tvLetter.setText(info.getSortL());
             }
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvTitle.setText(mInfos.get(position).getName());
+        String name = info.getName();
+        holder.tvTitle.setText(name);
+        // Screen readers announce the friend's name for the avatar and after the invite button's
+        // own text, so every row's button can be told apart. Set on each bind because rows are
+        // recycled; with no name the button falls back to its plain text.
+        holder.tv_image.setContentDescription(name);
+        holder.invitePk.setContentDescription(
+                name == null ? null : holder.invitePk.getText() + " " + name);
         ImageLoader.getInstance().displayImage(
-                mInfos.get(position).getAvatar(),
+                info.getAvatar(),
                 holder.tv_image,
                 ImageLoadingConfig.generateDisplayImageOptions(R.mipmap.icon_default_avatar));
         // setOnItemPkClickListener must be called before any invite button is tapped; the listener
